The size-dependent strategies (kinds 2, 3 and 4) do not check the dimensions they get. A zero or negative source or requested size yields an infinite, NaN, zero or negative scale factor, which fails later and far from its cause. In one path it throws a bare "/ by zero" that gives no clue which sizes were wrong. Such sizes should fail at once, with a message that names the kind and the offending sizes. Kinds that keep the source size should behave as they do today.

For kinds 2 to 4, getScaleFactor turns four ints into a float with plain division. Kind 3 takes Math.max of the two float ratios requestedWidth / sourceWidth and requestedHeight / sourceHeight. Kind 4 takes Math.min of the same ratios when SCALING_SUPPORTED is set. Otherwise it takes the integer quotients sourceHeight / requestedHeight and sourceWidth / requestedWidth and rounds their maximum with Integer.highestOneBit. Kind 2 passes the sizes to FIT_CENTER and caps the result at 1.0. None of these paths checks that the sizes are positive, so bad input flows straight into the arithmetic.

What comes out depends on the path. With a source of 0x200 and a target of 100x100, kind 3 computes 100/0 as Infinity, and max(Infinity, 0.5) returns Infinity as the scale factor. With a source of 400x200 and a target of 0x100, kind 4 with scaling support returns min(0.0, 0.5) = 0.0, which asks for a zero-sized image. Without scaling support, the same target divides sourceWidth by zero and throws ArithmeticException with the bare message "/ by zero". Negative sizes are worse: they give a negative max, Integer.highestOneBit of that gives Integer.MIN_VALUE, and the result is a tiny negative factor. All of these are programming errors on the caller's side, and the strategy is the first place that knows which numbers are wrong.

I want one check that runs before the switch for kinds 2, 3 and 4 and throws IllegalArgumentException when the source or requested width or height is not positive. The message will name the kind and the sizes, for example "ScaleStrategy kind 3 needs a positive source size, got 0x200". The check lives in a small private method so the message format is written once. I keep source and requested sizes as separate cases because the fix differs: a bad source size usually means a decode problem, while a bad requested size means the caller's target is wrong.

I do not check inside each case. That would repeat the same four comparisons three times. I also do not reject unknown kinds in the constructor. Kind 5 is created as DOWNSAMPLE_FIVE and relies on the default branch keeping the source size, so the constructor has to keep accepting any int. The default branch stays untouched as well. It ignores the sizes and returns 1.0F, so there is nothing to protect there, and throwing would break a strategy that works today.

There are some side effects. getSampleSizeRounding for kind 2 calls getScaleFactor, so bad sizes now throw there too, and that is the right place to fail. Kinds 3 and 4 in getSampleSizeRounding do not look at the sizes and stay as they are. Kind 2 now throws before FIT_CENTER sees the sizes, which probably matches how FIT_CENTER would treat them anyway, though that still has to be checked. It also still has to be confirmed that callers turn any "original size" sentinel into real dimensions before they reach a strategy. Positive inputs give the same results as before, so 1000x600 into 300x200 still gives 0.5 on the power-of-two path.

The comments need care. The class header should say that kinds 2 to 4 reject non-positive sizes. The power-of-two comment in kind 4 stays accurate: a source smaller than the target still gives a quotient of 0 and so 1.0F. I will add that the divisions are safe because the target sizes are known to be positive at that point.

Tests should cover four things. First, kind 3 with a zero source width throws IllegalArgumentException whose message names kind 3 and "0x200". Second, kind 4 with a zero requested width throws IllegalArgumentException rather than ArithmeticException, whatever SCALING_SUPPORTED is. Third, kind 2 rounding with a negative requested height throws. Fourth, kind 5 with all-zero sizes still returns 1.0F and QUALITY.

@@ -1,7 +1,8 @@
 /*
  * A downsampling strategy whose scale factor and rounding follow kind. Kind 2 fits inside the
  * target without upscaling, 3 covers the target and 4 fits inside it. Any other kind keeps the
- * source size.
+ * source size. Kinds 2 to 4 reject a source or requested width or height that is not positive
+ * with an IllegalArgumentException naming the kind and the sizes.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 
     @Override
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        if (kind >= 2 && kind <= 4) {
+            checkDimensions(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
         switch (kind) {
             case 2:
                 return Math.min(1.0F, DownsampleStrategy.FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight,
@@ -48,7 +52,8 @@
                 }
                 // Without scaling support the shrink is a whole power of two. For example,
                 // 1000x600 into 300x200 gives max(3, 3) = 3, which highestOneBit rounds to 2, so
-                // 0.5. A source smaller than the target gives 0, and so 1.0.
+                // 0.5. A source smaller than the target gives 0, and so 1.0. The requested sizes
+                // were checked to be positive above, so these divisions cannot divide by zero.
                 int max = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
                 return max != 0 ? 1.0F / Integer.highestOneBit(max) : 1.0F;
             }
@@ -56,4 +61,16 @@
                 return 1.0F;
         }
     }
+
+    private void checkDimensions(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("ScaleStrategy kind " + kind + " needs a positive source size, got "
+                    + sourceWidth + "x" + sourceHeight);
+        }
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            throw new IllegalArgumentException("ScaleStrategy kind " + kind
+                    + " needs a positive requested size, got " + requestedWidth + "x" + requestedHeight
+                    + " for source " + sourceWidth + "x" + sourceHeight);
+        }
+    }
 }
